Reordering and deleting attributes can fail without the user learning what really happened. When the selected attribute is no longer in the class (a stale page, say), moving it up or down silently does nothing. Deleting it either does nothing or still attempts the database delete. A failed lookup does not stop the delete either. If a swap fails halfway and the order cannot be put back, the user sees only the first database error, although two attributes may now share a position. Each of these cases should end on the error page with a message that says what went wrong.

The `up` and `down` actions first compare the target with the first or last element of the attribute vector. They then scan the vector for the target. When the scan finds nothing, `vpos` stays -1 and the method returns the normal "up" or "down" forward. This happens when the page is stale or the target name is wrong: the attribute was deleted or renamed in the meantime. Nothing moves, and nothing tells the user why. I want that case to set an `ErrorBean` in the session and forward to "error", the way the SQL failures in the same methods already do.

`ErrorBean` is only ever built here from a page name and a `SQLException`. So I describe the problem with a new `SQLException` carrying a plain message, for example "Attribute X not found in class Y". That way I use the constructor exactly as the file already calls it and need no new import. `SQLException(String)` is in the standard library and the class is already imported.

The second weakness is the half-finished swap. Take `up` with target "B" and a vector of A (index 1) followed by B (index 2). Here t1 is B and t2 is A, so t1i = 2 and t2i = 1. B is written with index 1 and that succeeds. A is set to 2 and that write fails. `undoSwap` sees `t2.getIndex() == t1i` and tries to write B back with index 2. If that write also fails, it only prints a stack trace. The user gets the original error, while the table now holds A and B both at index 1. The ordering is silently corrupted. This second failure is the one the user most needs to hear about.

To fix this, `undoSwap` should tell its caller what to report. It takes the original exception as an extra argument. It returns that exception when there was nothing to undo or the undo succeeded. When the undo itself fails, it returns a new `SQLException` saying that t1 was moved, t2 was not, and the order of the class could not be restored. That message includes the rollback failure's own text, and the original exception is chained with `setNextException`. Both callers then build their `ErrorBean` from the returned exception. The method is private, so changing its signature affects nobody else.

I also considered collecting the rollback error separately and showing two errors. The session holds a single "error" attribute, though, and the error page probably renders just one `ErrorBean`. Chaining keeps the first cause reachable without changing how the error is stored or displayed.

In `del` the flow ignores earlier failures. If `selectAttributeByName` throws, `err` is set, but `isEmpty` still runs. When the table is empty, `deleteAttribute` is still attempted, and its exception would overwrite the first error. If the lookup returns no bean without throwing, which is probably what it does for an unknown name, the outcome depends on the table. On a non-empty table the `else if (err == null && bean != null)` branch is skipped and the action returns "del" as if it worked. On an empty table it tries to delete a column that does not exist.

So in `del`, a missing bean after a successful lookup becomes an error. `isEmpty` runs only while `err` is still null, and the delete branch requires `err == null && empty`. With target "Foo" missing from a non-empty class, the user now lands on the error page with "Attribute Foo not found in class …" instead of the success forward. With an empty class, no delete is attempted and the same message appears. The existing `else if` still checks `err == null && bean != null`, so when a step has failed it never toggles the status. The Italian comment about the table containing data remains accurate.

Edge cases: a null `target` in `up` fails both the first-element comparison and the scan, so it now reaches the not-found error instead of a silent forward. When the first write of a swap fails, `t2` still holds `t2i`, which differs from `t1i`. `undoSwap` therefore returns the original exception unchanged and the user sees exactly what they see today. The successful paths of all three actions are untouched: same forwards, same session "class" attribute, same form reset.

Tests should pin down a few things. The not-found target in `up` and `down` must now produce the "error" forward with a session `ErrorBean`. A failing second write followed by a failing rollback must report the inconsistency message, with the original exception reachable through `getNextException`. In `del`, a failing lookup must stop before `isEmpty` and `deleteAttribute` are called. A lookup returning null must give the not-found error on both empty and non-empty tables.

The messages are in English, like the existing forward names and the comment on `undoSwap`. They name the attribute and the class because those two values are what the user chose on the page.

@@ -53,8 +53,10 @@
 					break;
 				}
 			}
-			if(vpos < 0)
-				return mapping.findForward("up");
+			if(vpos < 0) {
+				request.getSession().setAttribute("error", new ErrorBean("attribute.jsp", new SQLException("Attribute " + target + " not found in class " + tabname)));
+				return mapping.findForward("error");
+			}
 			AttributeBean t1 = (AttributeBean) attributeBeanVector.elementAt(vpos);
 			AttributeBean t2 = (AttributeBean) attributeBeanVector.elementAt(vpos-1);
 			DBService db = (DBService) servlet.getServletContext().getAttribute("db");
@@ -69,8 +71,8 @@
 			}
 			catch (SQLException e) {
 				e.printStackTrace();
-				undoSwap(CMDB, tabname, t1, t2, t1i);
-				request.getSession().setAttribute("error", new ErrorBean("attribute.jsp", e));
+				SQLException reported = undoSwap(CMDB, tabname, t1, t2, t1i, e);
+				request.getSession().setAttribute("error", new ErrorBean("attribute.jsp", reported));
 				return mapping.findForward("error");
 			}
 			request.getSession().setAttribute("class", tabname);
@@ -110,8 +112,10 @@
 					break;
 				}
 			}
-			if(vpos < 0)
-				return mapping.findForward("down");
+			if(vpos < 0) {
+				request.getSession().setAttribute("error", new ErrorBean("attribute.jsp", new SQLException("Attribute " + target + " not found in class " + tabname)));
+				return mapping.findForward("error");
+			}
 			AttributeBean t1 = (AttributeBean) attributeBeanVector.elementAt(vpos);
 			AttributeBean t2 = (AttributeBean) attributeBeanVector.elementAt(vpos+1);
 			DBService db = (DBService) servlet.getServletContext().getAttribute("db");
@@ -126,8 +130,8 @@
 			}
 			catch (SQLException e) {
 				e.printStackTrace();
-				undoSwap(CMDB, tabname, t1, t2, t1i);
-				request.getSession().setAttribute("error", new ErrorBean("attribute.jsp", e));
+				SQLException reported = undoSwap(CMDB, tabname, t1, t2, t1i, e);
+				request.getSession().setAttribute("error", new ErrorBean("attribute.jsp", reported));
 				return mapping.findForward("error");
 			}
 			request.getSession().setAttribute("class", tabname);
@@ -138,13 +142,22 @@
 	
 	/**
 	 * After a failed swap of two indexes: when only the first attribute was moved, it gets its own index back
-	 */
-	private void undoSwap(CMDBclass CMDB, String tabname, AttributeBean t1, AttributeBean t2, int t1i) {
+	 * @return the exception to show to the user: the original one, or, when the order
+	 * could not be restored, one telling so with the original one chained to it
+	 */
+	private SQLException undoSwap(CMDBclass CMDB, String tabname, AttributeBean t1, AttributeBean t2, int t1i, SQLException cause) {
 		if (t2.getIndex() != t1i)
-			return;
+			return cause;
 		t1.setIndex(t1i);
 		try { CMDB.modifyAttributeComment(tabname,t1.getName(),t1); }
-		catch (SQLException e) { e.printStackTrace(); }
+		catch (SQLException e) {
+			e.printStackTrace();
+			SQLException inconsistent = new SQLException("Attribute " + t1.getName() + " was moved but " + t2.getName()
+					+ " was not, and the original order of class " + tabname + " could not be restored: " + e.getMessage());
+			inconsistent.setNextException(cause);
+			return inconsistent;
+		}
+		return cause;
 	}
 	
 	/**
@@ -172,16 +185,22 @@
 			e.printStackTrace();
 		}
 		
+		if (err == null && bean == null) {
+			err = new ErrorBean("attribute.jsp", new SQLException("Attribute " + target + " not found in class " + tabname));
+		}
+		
 		boolean empty = false;
-		try {
-			empty = CMDB.isEmpty(tabname);
-		}
-		catch (SQLException e) {
-			err = new ErrorBean("attribute.jsp", e);
-			e.printStackTrace();
-		}
-		
-		if (empty) {
+		if (err == null) {
+			try {
+				empty = CMDB.isEmpty(tabname);
+			}
+			catch (SQLException e) {
+				err = new ErrorBean("attribute.jsp", e);
+				e.printStackTrace();
+			}
+		}
+		
+		if (err == null && empty) {
 			try {
 				CMDB.deleteAttribute(tabname, target);
 			}
